An account response that carries both customerMobile and customerEmail always puts both on the wire. A sender who needs to pass on only one of them, or neither, has to set the public field to null first, which loses the value for everyone still using the object. Let a sender choose, per object, which of the two contact fields are written, while the values stay readable in place. By default both are written exactly as today. Reading is unaffected. The full text description should keep showing the values and say which present ones are held back.

The write path has one rule for the two contact fields: customerMobile goes out as field 2 when it is non-null, and customerEmail goes out as field 3 when it is non-null. Nothing else is consulted once the early return for a non-null p has been passed. Whether a value is held and whether it is sent are therefore the same question.

That is awkward for a sender who holds a complete response and wants to pass on only part of it. The fields are public, so such a sender can null one, write, and put it back. In between, any other code looking at the object sees a contact that has vanished, and an IOException from the writer skips the restore unless the caller remembers a finally block. I want the choice to live beside the values instead of being expressed by destroying them.

Both fields are already optional. An omitted field 2 or 3 is something the format allows today, because a null string produces exactly that. Holding a field back can reuse that form, so I need no new tag, no marker value and no empty string. A receiver gets a message it could already have received from a sender with no such contact.

The state I need is two booleans, one per field, both starting as true. A fresh object then behaves as it does now, which matters because the message factory hands out instances through the plain no-argument constructor and its callers know nothing of any choice. I make the flags private and set them together through selectContactFields(mobile, email), so that one call states the whole choice and an earlier setting cannot linger half changed.

I considered an extra parameter on writeFields. It is an override with a signature fixed by the parent, and p already has its own meaning there: a p that survives the check returns before any contact field is reached. Overloading that argument with a contact choice would mix two unrelated decisions, and code that writes the message through the parent type would have no way to pass the choice along. State on the object reaches every route that ends in writeFields.

Another candidate is a single flag that drops both contacts at once. It is smaller, but mobile and e-mail are independent fields with independent null checks, and wanting to keep one while dropping the other is just as natural a need. Two booleans cover all four combinations and map directly onto the two existing conditions.

The combined condition, selected and non-null, should exist in one place. I put it into includesCustomerMobile and includesCustomerEmail and have writeFields ask those. They are public because a sender may reasonably want to know what a write of this class's own fields will carry. The null check has to stay inside them: selecting a field that has no value must still write nothing, so writeString is never handed a null it does not receive today.

Take customerMobile as "0100200" and customerEmail as "owner-mail", with p null. The present lines call writeString(2, "0100200") and then writeString(3, "owner-mail"). The new lines make the same two calls in the same order if nobody has chosen anything. After selectContactFields(true, false) only the field 2 call happens, and customerEmail still reads "owner-mail" on the object. Calling selectContactFields(true, true) afterwards brings the second call back, with nothing to restore by hand.

The description needs care too. The message dispatcher calls describeTo on this class, so that text is likely where someone looks when a field fails to arrive. If it printed both values and said nothing more, it would suggest that both were sent. I keep the two addField calls as they are and append a short remark for each value that is present but not selected. In the example above the text closes with ", customerEmail held back}". With both fields selected no remark appears, so existing descriptions keep their text.

A null field that is not selected gets no remark, because nothing is being held back. The remark is appended just before the closing brace, after the printer has been given its fields, and it uses the same separator variable. I assume the printer has put its text into dst by then; the closing brace already depends on the same ordering. The short form ending in "..}" lists no fields, so it needs no remark either.

Parsing should ignore the choice. Tag 2 and tag 3 still assign the strings, even on an object that holds one of them back for writing. Dropping data on input would be a different feature, and a surprising one, since the caller would get true for a field that was then thrown away. The choice also survives parsing into the same object, so code that reuses an instance must set it again if it wants both fields written. A short comment at the switch records that reading is independent.

A test should pin down the four selections against a message with both values set, checking which of fields 2 and 3 appear and that both strings are unchanged afterwards. It should check that a new object writes both, that a selected null field writes nothing, and that selecting a field again restores it. Parsing tag 3 while e-mail is not selected should still fill customerEmail and return true. For the description, one case with no remark, one with a single remark, and one with an unselected null field are enough.

@@ -3,7 +3,8 @@
  * 2 and 3. writeFields calls the parent's writeBody and then adds its own fields. writeTo writes
  * this type id as field 1 followed by writeFields, unless p names another class, in which case
  * only the parent's writeFields runs. parseField handles tags 2 and 3 and returns false for the
- * rest.
+ * rest. selectContactFields lets a sender hold back either contact field when this class writes its
+ * own fields; the value stays in the object, and both are written unless asked otherwise.
  */
 package app.payment3;
 
@@ -21,6 +22,21 @@
 public final class FawryAccountResponseData extends PaymentAccountResponseData {
     public String customerMobile;
     public String customerEmail;
+    // Local choice of which contact fields a write may carry. The flags themselves are not written.
+    private boolean mobileSelected = true;
+    private boolean emailSelected = true;
+
+    /**
+     * Chooses which contact fields later writes may carry. Both are selected on a new object. A
+     * field that is not selected keeps its value and is still parsed and described.
+     *
+     * @param mobile whether customerMobile may be written
+     * @param email whether customerEmail may be written
+     */
+    public void selectContactFields(boolean mobile, boolean email) {
+        mobileSelected = mobile;
+        emailSelected = email;
+    }
 
     @Override
     public void writeFields(MessageWriter enc, boolean e, Class p)
@@ -32,11 +48,11 @@
         super.writeBody(enc, e, p);
         if (p != null)
             return;
-        // Each string is written only when non-null; parseField leaves it null when its field is
-        // absent.
-        if (customerMobile != null)
+        // Each string is written only when non-null and selected; parseField leaves it null when
+        // its field is absent, so a held back field reads like one that was never set.
+        if (includesCustomerMobile())
             enc.writeString(2, customerMobile);
-        if (customerEmail != null)
+        if (includesCustomerEmail())
             enc.writeString(3, customerEmail);
     }
 
@@ -44,6 +60,22 @@
     public boolean isInitialized() {
         // Both fields are optional, so this always reports true.
         return true;
+    }
+
+    /**
+     * Tells whether field 2 goes out when this class writes its own fields: customerMobile is set
+     * and has not been held back.
+     */
+    public boolean includesCustomerMobile() {
+        return mobileSelected && customerMobile != null;
+    }
+
+    /**
+     * Tells whether field 3 goes out when this class writes its own fields: customerEmail is set
+     * and has not been held back.
+     */
+    public boolean includesCustomerEmail() {
+        return emailSelected && customerEmail != null;
     }
 
     @Override
@@ -72,18 +104,33 @@
             dst.writeText("..}");
         else {
             // Parent fields are printed first, then the two contact fields after the ", "
-            // separator.
+            // separator. Values that are set but held back from writing are still printed, and are
+            // named again at the end.
             super.appendFields(dst, m);
             TextFieldPrinter p = Formatter.begin(dst, separator, dst, m);
             p.addField(2, "customerMobile", customerMobile);
             p.addField(3, "customerEmail", customerEmail);
+            appendHeldBack(dst, separator);
             dst.writeText("}");
+        }
+    }
+
+    // Adds a remark for each contact value that is set but not selected for writing.
+    private void appendHeldBack(MessageBuilder dst, String separator) {
+        if (customerMobile != null && !includesCustomerMobile()) {
+            dst.writeText(separator);
+            dst.writeText("customerMobile held back");
+        }
+        if (customerEmail != null && !includesCustomerEmail()) {
+            dst.writeText(separator);
+            dst.writeText("customerEmail held back");
         }
     }
 
     @Override
     public boolean parseField(MessageReader dec, ExpandablePanel extras, int tag)
             throws IOException {
+        // selectContactFields governs writing only, so both fields are read whatever it chose.
         switch (tag) {
             case 2:
                 customerMobile = dec.readString();
